Showing announcements probably starts on most page views with a simple question: is there anything pinned, any window announcement, or anything current for this user's groups? Today the announcement manager can only answer with complete lists of announcement models, so a page with nothing to show pays for a full lookup, and the group case takes two. Callers should be able to ask for just a yes or no on these display lookups, and a manager should be able to answer it without building announcements. Existing managers and callers must keep working unchanged, and the answer must always agree with the lists.

The display lookups here all have the same shape. getNotAnonymousCurrentPinnedEntities, getAnonymousCurrentPinnedEntities, the two window lookups and getCurrentNotAnonymousEntitiesWithoutGroup each return a List of AnnouncementModel. A caller that only wants to know whether to render a pinned bar or a window has to fetch that list and test it for emptiness. This probably happens on nearly every page view, and probably most of those views have nothing to show or have the same few announcements again.

The cause is in the contract, not in any one implementation. As long as the only question on offer is "give me the models", a manager has no place to put a cheaper count or exists query, however good its storage is. The login form already goes a different way: the announcement service returns getActiveLoginFormAnnouncementsSize for it, a number and not a list. The pinned, window and group lookups have no such route.

I add a yes/no question beside each of these lookups, as default methods. ConfluenceIAnnouncementManager implements this interface, so a new abstract method would stop it from compiling. With a default body it compiles as it is and gives a correct answer from day one, and it can override the method later with a real existence query. The service's own call to getAnonymousCurrentPinnedEntities still gets exactly the list it gets now. I considered size methods modelled on the login form one, but a count asks for more than the page needs and does not let the storage stop at the first match.

For the pinned and window questions the gain depends on that override, and I want to be plain about it. Say three anonymous pinned announcements are current. Today a caller gets a list of three models and works out true from it. With the default body hasAnonymousCurrentPinnedEntities still builds those three and returns true, so it costs the same as before. Once a manager overrides it, no model needs to be built. With none current, the answer is false on both routes.

The group case gains without any override. Whether a user has something current depends on two lists, the announcements without a group and those for the user's groups. A caller who fetches both and then checks them pays for two lookups every time. hasCurrentNotAnonymousEntities joins them with a short-circuiting or. With userGroups holding "staff", two announcements without a group and one for staff, fetching both lists builds three models. The new method runs only the first lookup, sees two entries and returns true. If both lists are empty it runs both and returns false, which is no worse than now.

I ask for the announcements without a group first because they probably concern every signed-in user, so they are the likelier early hit, and that lookup needs no group list. The order cannot change the answer, since either list being non-empty is enough. The userGroups argument goes to the group lookup untouched, so an empty list means whatever it means there today.

One assumption needs checking: the defaults call isEmpty on the returned list, so a manager that returns null for a lookup it does not support would fail with a NullPointerException. Managers probably return empty lists, but the Confluence one should be looked at before callers move over. Default methods also need Java 8 as the language level, which is probably already in place.

Tests can use a small stub manager. Each pinned and window question should be true with one entry and false with none, and must read its own list, so the anonymous and non-anonymous variants need different contents. For the group question I would pin down all four combinations of empty and non-empty, and that the group lookup is not called when the first list already has an entry. The header comment gains a sentence on the new questions, so the overview still describes the whole contract.

@@ -4,7 +4,8 @@
  * contributors can be switched. They can be looked up by id, name, type, group, parent or a
  * many-field filter. Several lookups split current announcements into anonymous and non-anonymous
  * sets for pinned, window and login-form display. checkPermission takes a user's groups and a
- * permission model and returns nothing.
+ * permission model and returns nothing. The has... methods only tell whether the pinned, window
+ * and group lookups find anything, for callers that do not need the announcements themselves.
  */
 package de.telnevia.gdpr.shared.announcement.manager;
 
@@ -37,6 +38,22 @@
 
 	public List<AnnouncementModel> getAnonymousCurrentPinnedEntities();
 
+	/**
+	 * Tells whether {@link #getNotAnonymousCurrentPinnedEntities()} finds anything. Implementations
+	 * can override this with an existence query, so that no announcement is built for the answer.
+	 */
+	public default boolean hasNotAnonymousCurrentPinnedEntities() {
+		return !getNotAnonymousCurrentPinnedEntities().isEmpty();
+	}
+
+	/**
+	 * Tells whether {@link #getAnonymousCurrentPinnedEntities()} finds anything. Implementations
+	 * can override this with an existence query, so that no announcement is built for the answer.
+	 */
+	public default boolean hasAnonymousCurrentPinnedEntities() {
+		return !getAnonymousCurrentPinnedEntities().isEmpty();
+	}
+
 	public List<AnnouncementModel> getCurrentLoginFormEntities();
 
 	public List<AnnouncementModel> getActiveEntities();
@@ -54,6 +71,16 @@
 	public AnnouncementModel[] getEntitiesWithoutGroup();
 
 	public List<AnnouncementModel> getCurrentNotAnonymousEntitiesWithoutGroup();
+
+	/**
+	 * Tells whether there is a current non-anonymous announcement without a group or for one of the
+	 * given groups. The lookup by groups only runs when there is none without a group.
+	 * Implementations can override this with a single existence query.
+	 */
+	public default boolean hasCurrentNotAnonymousEntities(List<String> userGroups) {
+		return !getCurrentNotAnonymousEntitiesWithoutGroup().isEmpty()
+				|| !getCurrentNotAnonymousEntitiesByGroups(userGroups).isEmpty();
+	}
 
 	public void checkPermission(List<String> userGroups, AnnouncementCheckPermissionModel permissionModel);
 
@@ -83,6 +110,22 @@
 
 	public List<AnnouncementModel> getAnonymousCurrentWindowAnnouncements();
 
+	/**
+	 * Tells whether {@link #getNotAnonymousCurrentWindowAnnouncements()} finds anything. Implementations
+	 * can override this with an existence query, so that no announcement is built for the answer.
+	 */
+	public default boolean hasNotAnonymousCurrentWindowAnnouncements() {
+		return !getNotAnonymousCurrentWindowAnnouncements().isEmpty();
+	}
+
+	/**
+	 * Tells whether {@link #getAnonymousCurrentWindowAnnouncements()} finds anything. Implementations
+	 * can override this with an existence query, so that no announcement is built for the answer.
+	 */
+	public default boolean hasAnonymousCurrentWindowAnnouncements() {
+		return !getAnonymousCurrentWindowAnnouncements().isEmpty();
+	}
+
 	public List<AnnouncementModel> getCurrentAnnouncements();
 
 	public AnnouncementModel getCurrentAnnouncementById(int announcementId);
